The fruit decorator runs once for every tree generated in the fairy king forest, yet each tree that passes the roll builds a stream pipeline with two lambdas and re-reads the fruit block's default state at every spot it fills. World generation should do less work per tree, with identical placements for a given seed.

After the single 0.2F gate, `m_214187_` walks the tree's logs with `list.stream().filter(...).forEach(...)`, keeping each log whose `m_123342_` is no more than 2 above that of `list.get(0)`. For every kept log it takes one `m_188501_` draw per horizontal direction. When a draw passes and `m_226059_` accepts the offset position, it calls `oriented(Blocks.f_50627_.m_49966_(), direction1)`. This decorator is on a worldgen path that runs per tree. Every tree that passes the gate allocates a stream, a filter predicate and a consumer lambda, and every placement fetches the same default state from the block again.

I want a plain enhanced for loop over `list`, with the height test as an early `continue`. The base state is read once into a local `fruit` before the loop and handed to `oriented`. The code points to another option: pre-building all four rotated states. I am not doing that, because `oriented` already returns NORTH states untouched, and a rotated-state table would change how that helper is used for little gain. The loop and the hoisted state remove the per-tree allocations and the repeated lookups while the rest of the method stays as it is.

Determinism is the constraint that matters. The shared RandomSource must see exactly the same draws in the same order. A sequential stream over a list visits elements in iteration order, and so does the enhanced for loop. The filter keeps the same logs because `continue` fires on `m_123342_() - i > 2`, which is the exact negation of `<= 2`, so lower logs are still kept. The inner direction loop, its draws, the `m_226059_` check and the rotation by `direction1` are unchanged, so the existing comments stay accurate. An empty list still throws from `get(0)` before the loop, as it does today. A test should fix a seed and compare the positions and states placed before and after the change.

Take a first log at 64 and logs at 64 through 70. Today the predicate keeps 64, 65 and 66, which means 3 logs and 12 draws. The new loop skips 67 to 70 with `continue` and makes the same 12 draws, in the same order. If a log at 62 comes later in the list, both versions keep it and draw for it in the same position in the sequence.

@@ -58,7 +58,11 @@
 			int i = list.get(0).m_123342_();
 			// Keeps logs whose m_123342_ is at most 2 above the first log's. For example, with the
 			// first at 64 it keeps 64, 65 and 66, plus any lower value.
-			list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(logPos -> {
+			BlockState fruit = Blocks.f_50627_.m_49966_();
+			for(BlockPos logPos : list) {
+				if (logPos.m_123342_() - i > 2) {
+					continue;
+				}
 				for(Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each horizontal direction takes its own draw from the shared RandomSource
 					// and passes at 0.25F or below. Adding or reordering draws shifts every later
@@ -69,12 +73,11 @@
 						if (context.m_226059_(blockpos)) {
 							// The state is rotated by direction1, the same direction used for the
 							// offset.
-							context.m_226061_(blockpos, oriented(Blocks.f_50627_.m_49966_(), direction1));
+							context.m_226061_(blockpos, oriented(fruit, direction1));
 						}
 					}
 				}
-
-			});
+			}
 		}
 	}
 	/**
